Icon colours stored in the three-digit short form, such as "#abc", come out of getColorParseString in a form that Android's Color.parseColor rejects, so showing such an icon throws. The returned string should be a colour the platform accepts, with other stored colours giving what they give today.

getColorParseString trims the stored text, puts '#' in front when it is missing and strips spaces, then returns whatever is left. Its comment even states that "#abc" is returned unchanged. The method name promises something ready for parsing, and ExecutionMethodType does hand the result straight to Color.parseColor. That method takes hex colours only as six or eight digits after the '#', so the three-digit form ends in an IllegalArgumentException instead of a background colour.

I want to fix this where the text is normalised, not around the parse call. The method already repairs a missing '#' and stray spaces, and FormDataManager also passes its result on as a tab's extra, so one correction here serves both. Doubling each digit is the usual meaning of the short form, so no colour information is invented. Catching the failure and substituting a default colour would hide a value that is perfectly readable.

The check has to come after the spaces are removed, otherwise "a b c" would be missed. Today that input gives "#abc"; afterwards it gives "#aabbcc", as do "abc" and "#abc". " FF 00 00 " still gives "#FF0000", because six digits do not match the short form. I limit the match to exactly three hex digits: a word such as "red" still becomes "#red" and is still refused by the parser, and four digits are left alone because the position of the alpha digit in them is ambiguous. Letter case is kept as stored.

The method only reads the stored colour, so the record itself keeps its short text. Whoever consumes the tab extra will see the longer string for short colours; it is probably parsed as a colour too, but that should be checked. Both comments describing the result need to follow the new behaviour. A test should pin the short form with and without '#', with inner spaces, plus unchanged six-digit, eight-digit and non-hex inputs.

@@ -2,7 +2,7 @@
  * Serializable holder for one form icon record: id, title, classification id, background colour
  * text, icon string and insert time, with plain getters, setters and three constructors. Its one
  * derived value is getColorParseString, which normalises the stored colour text into a
- * '#'-prefixed string with no spaces.
+ * '#'-prefixed string with no spaces, writing three-digit short colours out as six digits.
  */
 package com.dalrinor.common.db.bean;
 
@@ -26,8 +26,9 @@
 
   /**
    * Trims the stored colour, adds '#' when it is missing, then removes every remaining space. For
-   * example, " FF 00 00 " becomes "FF 00 00", then "#FF 00 00", then "#FF0000", while "#abc" is
-   * returned unchanged. background_color must be set before this is called, because trim is called
+   * example, " FF 00 00 " becomes "FF 00 00", then "#FF 00 00", then "#FF0000". Color.parseColor
+   * does not accept the three-digit short form, so its digits are doubled: "#abc" becomes
+   * "#aabbcc". background_color must be set before this is called, because trim is called
    * on it directly.
    */
   public String getColorParseString(){
@@ -35,7 +36,15 @@
       if (!color.startsWith("#")){
         color = "#" + color;
       }
-      return color.replaceAll(" ","");
+      color = color.replaceAll(" ","");
+      if (color.matches("#[0-9a-fA-F]{3}")){
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++){
+          full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        color = full.toString();
+      }
+      return color;
   }
 
   public Integer getForm_class_id() {
